Cancelling the terms screen during "Check in all" silently abandons every ticket still waiting, so one cancel means restarting the batch. Staff should be asked whether to continue with the remaining tickets. Cancelling a ticket tapped on its own should never ask.

When a terms screen returns a result that no earlier branch handles, such as a cancel, the `else` branch resets `lastAcceptedId`, clears `ticketsToCheckIn` and returns. That suits a single ticket, but in a batch it discards people who have not been asked yet. With four tickets queued and the second one cancelled, the queue still holds two, and both are dropped without a word.

Treating a cancel like a skip would be simpler, because the branch above already calls `showTermsOfServiceForMultipleTickets()`. I don't want that, since staff would then have no quick way to stop a long batch. Asking keeps both outcomes. In the example, the new dialog reports 2 tickets remaining. "Yes" moves on to the third ticket, while "No" empties the queue as happens today. The cancelled ticket has already left the queue, so it stays unchecked and is not offered again. If the last ticket of a batch is cancelled, the queue is empty and no dialog appears.

The dialog can also be closed with the back button or a tap outside it. Leaving the queue filled then would be harmful, because a later terms result could pick up those old tickets. I therefore clear the queue in the cancel listener and let "No" call `dialog.cancel()`, so every way of declining ends in the same place. The message is written inline, as in `showAreYouSureDialog`, and the buttons use the existing `R.string.yes` and `R.string.no`.

The question must only concern a batch that is really running. A queue is probably also left behind when a batch is prepared but declined before it starts, and cancelling a single ticket afterwards would then ask about it. Clearing `ticketsToCheckIn` at the top of `onCheckInTicketClicked` prevents this, and it also stops a single check-in from resuming such leftovers. Tests should cover a cancel with tickets queued, a cancel on the last ticket, both answers, dismissal by back press, and a single ticket tapped after a declined batch.

@@ -90,10 +90,12 @@
                     showTermsOfServiceForMultipleTickets()
                 }
                 else -> {
-                    // Any other result, such as a cancel, drops the rest of the batch.
+                    // Any other result, such as a cancel, leaves the current ticket as it is and
+                    // asks whether to go on with the rest of the batch.
                     lastAcceptedId = null
-                    ticketsToCheckIn.clear()
-                    return@registerForActivityResult
+                    if (ticketsToCheckIn.isNotEmpty()) {
+                        showContinueCheckInDialog()
+                    }
                 }
             }
         }
@@ -103,6 +105,8 @@
      * tickets not available for scan need a confirm dialog first.
      */
     override fun onCheckInTicketClicked(ticketWrapper: CheckInTicketWrapper) {
+        // A single ticket is not part of a batch, so tickets left from an earlier one are dropped.
+        ticketsToCheckIn.clear()
         if (ticketWrapper.ticket.availableForScan) {
             if (ticketWrapper.checkedIn) {
                 viewModel.onCheckInTicketClicked(ticketWrapper.ticket.id)
@@ -241,6 +245,20 @@
             }.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }.show()
     }
 
+    /**
+     * Asks whether to go on with the tickets still queued after a terms screen was cancelled.
+     */
+    private fun showContinueCheckInDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Continue check-in? Tickets remaining: ${ticketsToCheckIn.size}")
+            .setPositiveButton(R.string.yes) { dialog, _ ->
+                showTermsOfServiceForMultipleTickets()
+                dialog.dismiss()
+            }.setNegativeButton(R.string.no) { dialog, _ -> dialog.cancel() }
+            // Also covers back press and outside taps, so no stale queue is left behind.
+            .setOnCancelListener { ticketsToCheckIn.clear() }.show()
+    }
+
     private fun showTermsOfService(
         ticketId: String,
         ticketHolder: String?,
